On the home screen, every shop row with promotions shows at most two of them when collapsed, and the count strip that expands the list appears only when a shop has more than two. That number is fixed inside the adapter, so the screen cannot show a shorter or longer preview, for example on a large layout or in a denser list mode. The screen should be able to choose how many promotion entries a collapsed row shows and change it later. The count strip should follow the same limit. Screens that never set it keep today's preview of two.

Each shop row has a promotion block. `setActivityDisplay` clears `activityContentLlay` and fills it from `bean.getCxinfo()`. When the bean's tag is "0" it draws the collapsed style, with a grey count and a dropdown arrow. In that style it adds two `ActivityView`s if the shop has more than two entries, otherwise all of them. Any other tag draws the expanded style with every entry. `setActivityData` decides whether the count strip `activityCountLlay` is visible. It hides the strip for `size() <= 2` and otherwise shows it with text such as "3个活动". Tapping the strip flips the tag and redraws only that holder's block.

The preview length is the literal 2, and it appears in three places: the `<= 2` visibility test, the `> 2` branch and the `i < 2` loop bound. None of these can be changed from outside. The three places also have to stay in step. If the strip test and the drawing loop ever disagree, a row can hide entries with no strip to reveal them, or show a strip that expands to nothing new. Both behaviours live only in this class, so this is the place to make the limit a setting.

I want one instance field holding the preview count. A public constant holds the default of 2, so callers can refer to it and the default is stated once. A setter lets the screen change the count, and a small getter lets it read the count back. MainActivity builds the adapter with a list, a context and `myApp`, then calls the view setters, the click-listener setter and `setDatas`. It never touches the preview length, so the default keeps that screen exactly as it is today. I leave the constructor unchanged rather than adding a parameter. Adding one would force either an overload or a change at the existing call site for something most callers do not care about. A setter also matches how the header views and the listener are configured.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old count, and both the strip visibility and the content are decided at bind time. Without a rebind, visible rows would keep the old preview until they scroll off. `setDatas` already uses the same whole-adapter refresh. Because this setting affects every shop row at once, a narrower notification gains nothing.

In the collapsed branch I replace the two-armed if with one loop up to `Math.min(previewCount, size)`. The old code took `2` when `size > 2` and `size` otherwise, which is exactly the minimum of the two. So at the default the same entries are drawn in the same order, and the extra branch just goes away. The visibility test becomes `size() <= previewCount`, so the strip appears exactly when some entries are hidden in the collapsed view.

Negative values make no sense as a count. A negative limit would still give an empty loop because of the min. However, the strip test would then show a strip for a shop with no promotions, reading "0个活动". To keep the setting well defined, I clamp values below 0 to 0. A count of 0 is a legitimate choice: collapsed rows show no entries, and any shop with at least one promotion gets a strip that expands them.

Take a shop with three promotions and tag "0". Today the strip is visible with "3个活动" and the block shows entries 0 and 1. With the new code and no setter call, previewCount is 2, so `3 <= 2` is false: the strip shows "3个活动" and the loop runs to `min(2, 3)` = 2, which is the same result. After the screen sets the count to 3, `3 <= 3` hides the strip and the loop draws all three entries in the collapsed style.

Take a second shop with one promotion and a count of 0. Today that shop shows its single entry and no strip, because 1 is not greater than 2. With a count of 0, `1 <= 0` is false, so the strip appears reading "1个活动". The collapsed block draws `min(0, 1)` = 0 entries. Tapping the strip sets the tag to "1", and the expanded branch draws the one entry.

Tags are untouched by the setting. A row that a user expanded keeps tag "1", and after the rebind it still draws every entry. If the new count makes that row's strip disappear, the row simply shows all of its entries, which is the same content either state would show. The strip's click handler is unchanged: it still indexes `mDatas` by list position and toggles between "0" and "1". Since the strip is shown whenever entries are cut off, a user cannot get stuck on a collapsed row that hides entries without a way to expand it.

Several comments describe the fixed two and would become false, so they need updating. The class header speaks of a two-entry preview. The `setActivityData` doc says the strip appears only for more than 2 entries. The `setActivityDisplay` doc says the collapsed style shows at most two entries. The inline example in the collapsed branch says five entries show entries 0 and 1. I reword each one in terms of the preview count and keep the concrete examples, stated at the default of 2.

Nothing else in binding depends on the number. The header slots, the position arithmetic in `getRealPosition` and `getItemCount`, and the click listener's list index are unrelated. The Holder fields are looked up the same way. No new imports are needed: `Math.min` is from the standard library, and the field, constant and accessors are plain Java.

A test should check several things. At the default, a bean with three entries and tag "0" yields two children in `activityContentLlay` and a visible strip reading "3个活动". Setting the count to 3 hides the strip and yields three children. Setting it to 0 yields no children and a visible strip for a single-entry bean. A negative value reads back as 0 through the getter. A bean with tag "1" yields all of its entries regardless of the count.

@@ -5,7 +5,8 @@
  * rows are inflated from item_shop_list and filled in onBindViewHolder, which turns an adapter
  * position into a list index by subtracting 5. Each row's promotion block is drawn by
  * setActivityDisplay, and tapping its count strip flips the bean's tag between "0" and "1" to
- * switch between a two-entry preview and the full list.
+ * switch between a short preview and the full list. The preview shows two entries unless the
+ * screen sets another count through setActivityPreviewCount.
  */
 package data;
 
@@ -51,6 +52,17 @@
     private Context context;
 
     /**
+     * Number of promotion entries a collapsed row shows when nothing else is set.
+     */
+    public static final int DEFAULT_ACTIVITY_PREVIEW_COUNT = 2;
+
+    /**
+     * Number of promotion entries a collapsed row shows; the count strip appears only for rows
+     * with more entries than this. Never negative.
+     */
+    private int previewCount = DEFAULT_ACTIVITY_PREVIEW_COUNT;
+
+    /**
      * View-type codes returned by getItemViewType; the header codes 0–4 also equal the positions
      * they occupy.
      */
@@ -103,6 +115,19 @@
     }
     public void setBottomView(View bottomView){
         this.bottomView = bottomView;
+    }
+
+    /**
+     * Sets how many promotion entries a collapsed shop row shows; rows with more entries get the
+     * count strip to expand them. Values below 0 are treated as 0. Bound rows are redrawn.
+     */
+    public void setActivityPreviewCount(int previewCount){
+        this.previewCount = previewCount < 0 ? 0 : previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getActivityPreviewCount(){
+        return previewCount;
     }
 
     /**
@@ -275,14 +300,14 @@
 
 
     /**
-     * Draws the promotions and shows the count strip only for more than 2 entries; with 3 entries
-     * it reads "3个活动". Tapping the strip toggles the bean's tag by list index and redraws just
-     * this holder's block, without notifying the adapter.
+     * Draws the promotions and shows the count strip only for more entries than the preview count
+     * (2 by default); with 3 entries it reads "3个活动". Tapping the strip toggles the bean's tag
+     * by list index and redraws just this holder's block, without notifying the adapter.
      */
     private void setActivityData(final RecyclerView.ViewHolder viewHolder, ShopListBean.MsgBean.ShoplistBean bean, final int position) {
         ((Holder) viewHolder).activityCountLlay.setTag(position);
         setActivityDisplay(viewHolder, bean);
-        if (bean.getCxinfo().size() <= 2) {
+        if (bean.getCxinfo().size() <= previewCount) {
             ((Holder) viewHolder).activityCountLlay.setVisibility(View.GONE);
         } else {
             ((Holder) viewHolder).activityCountLlay.setVisibility(View.VISIBLE);
@@ -304,8 +329,8 @@
 
     /**
      * Clears the container first, so redrawing never duplicates entries. Tag "0" draws the
-     * collapsed style (grey count, dropdown arrow, at most two entries); any other tag draws the
-     * expanded style with all entries.
+     * collapsed style (grey count, dropdown arrow, at most previewCount entries); any other tag
+     * draws the expanded style with all entries.
      */
     private void setActivityDisplay(RecyclerView.ViewHolder viewHolder, ShopListBean.MsgBean.ShoplistBean bean) {
         ((Holder) viewHolder).activityContentLlay.removeAllViews();
@@ -313,19 +338,13 @@
         if (bean.getTag().equals("0")) {
             ((Holder) viewHolder).activityCountTv.setTextColor(ContextCompat.getColor(context, R.color.a999));
             ((Holder) viewHolder).activityOpenImv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.listbuttondropdown));
-            // Collapsed with 5 entries shows entries 0 and 1; expanded shows all 5.
-            if (bean.getCxinfo().size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    ActivityView activityView = new ActivityView(context);
-                    activityView.setFormat(bean.getCxinfo().get(i), myApp);
-                    ((Holder) viewHolder).activityContentLlay.addView(activityView, params);
-                }
-            } else {
-                for (int i = 0; i < bean.getCxinfo().size(); i++) {
-                    ActivityView activityView = new ActivityView(context);
-                    activityView.setFormat(bean.getCxinfo().get(i), myApp);
-                    ((Holder) viewHolder).activityContentLlay.addView(activityView, params);
-                }
+            // Collapsed with 5 entries and the default preview count of 2 shows entries 0 and 1;
+            // expanded shows all 5.
+            int shown = Math.min(previewCount, bean.getCxinfo().size());
+            for (int i = 0; i < shown; i++) {
+                ActivityView activityView = new ActivityView(context);
+                activityView.setFormat(bean.getCxinfo().get(i), myApp);
+                ((Holder) viewHolder).activityContentLlay.addView(activityView, params);
             }
         } else {
             ((Holder) viewHolder).activityCountTv.setTextColor(ContextCompat.getColor(context, R.color.hearbackground));
